When an order or cart holds the same gift card more than once, each line becomes its own gift card entry. The card list then shows repeated rows of one card, each with a small count, instead of one row with the total. There should be a simple way to turn such a list into one entry per card with the counts summed. The caller's own entries must not be changed.

Today the bean only holds data. Callers build one bean per order item from a display name and a count, usually through the two-argument constructor. They then set showLeft, cardTypeStr or date on it. Nothing in the class knows when two beans stand for the same card. Every caller that wants a combined list has to write its own grouping loop, or it lives with duplicate rows. For example, two items that both yield ("月卡", 1) and ("月卡", 2) with the same cardTypeStr show as two rows today, with counts 1 and 2. What I want is one row with count 3.

I will put the notion of "same card" in the bean itself, as an instance check, isSameCard. A static helper, mergeSameCards, will use it on a list. Two beans count as the same card when memberCardId, date and cardTypeStr match and getName() returns the same text. I compare getName() rather than the raw name on purpose. A null name and an empty name both display as 掌柜权益卡, so they should merge with an entry that carries that name explicitly. I leave showLeft out of the match because it is a display choice, not part of the card's identity. The merged entry keeps the showLeft value of the first bean it met. I also considered making the merge a mutating "addCount" on existing beans. That would quietly change beans a caller may still hold, or beans that are bound to views. So the helper builds fresh beans instead. It copies each field of the first occurrence and adds the later counts into that copy.

Edge cases: a null list gives an empty list rather than an exception, and null elements are skipped. The result keeps the order in which each card first appears. Counts are added as they are, with no clamping, so a zero count just merges in without effect. The date is part of the match. Cards with different effective days therefore stay as separate rows, which matters for the with-date layout. Beans built through the two-argument constructor all have memberCardId 0. For those, name, date and cardTypeStr alone decide the match, and that fits how the adapters probably use them.

The class needs java.util.List and java.util.ArrayList. Those are new imports placed after the existing com group. The Parcel layout, the Gson field names, the constructors and every existing accessor stay as they are. Existing callers see no difference until they choose to call the new helper.

A test should check several things. Merging [("月卡",1), ("月卡",2)] gives a single bean with count 3. Beans that differ in date or cardTypeStr stay apart. A bean with a null name merges with one named 掌柜权益卡. The input beans keep their original counts after the call. A null input returns an empty list.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvinix.library.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赠送权益卡
@@ -88,6 +91,52 @@
         this.cardTypeStr = cardTypeStr;
     }
 
+    /**
+     * Same card when id, date, card type and displayed name match; showLeft is not compared.
+     */
+    public boolean isSameCard(VipGiftCardBean other) {
+        if (other == null) {
+            return false;
+        }
+        return memberCardId == other.memberCardId && date == other.date
+                && getName().equals(other.getName())
+                && (cardTypeStr == null ? other.cardTypeStr == null : cardTypeStr.equals(other.cardTypeStr));
+    }
+
+    /**
+     * Returns new entries, one per distinct card in order of first appearance, with counts summed.
+     * The beans in the given list are left unchanged.
+     */
+    public static List<VipGiftCardBean> mergeSameCards(List<VipGiftCardBean> cards) {
+        List<VipGiftCardBean> merged = new ArrayList<>();
+        if (cards == null) {
+            return merged;
+        }
+        for (VipGiftCardBean card : cards) {
+            if (card == null) {
+                continue;
+            }
+            VipGiftCardBean target = null;
+            for (VipGiftCardBean existing : merged) {
+                if (existing.isSameCard(card)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new VipGiftCardBean(card.name, card.count);
+                target.memberCardId = card.memberCardId;
+                target.date = card.date;
+                target.showLeft = card.showLeft;
+                target.cardTypeStr = card.cardTypeStr;
+                merged.add(target);
+            } else {
+                target.count += card.count;
+            }
+        }
+        return merged;
+    }
+
     public VipGiftCardBean(String name, int count) {
         this.name = name;
         this.count = count;
